When a download is cancelled or removed from the download manager before it finishes, the completion broadcast still arrives. The download is then no longer listed, so its episode records are never cleared. They stay stuck as pending and never become downloaded. Such downloads should be cleaned up the same way failed ones are.

The receiver handles ACTION_DOWNLOAD_COMPLETE by running an unfiltered DownloadManager query and scanning the cursor for the row whose COLUMN_ID equals refId. Only STATUS_FAILED (delete the episode records) and STATUS_SUCCESSFUL (set downloaded) change anything. The platform also sends this broadcast when a download is cancelled, for example when the user removes it from the notification. In that case the entry is already gone, so the loop finds no row with refId and ends without touching the database. The episode records keep a download id that no longer exists, downloaded stays false, and nothing will ever resolve them.

I want the "not listed" case treated like a failure. I keep a found flag that is set as soon as the matching row is reached. After the cursor is closed, if nothing matched, I delete the records through whereDownloadIdIn(refId), the same way the STATUS_FAILED branch does. I keep the existing scan rather than switching to an id-filtered query, because the scan already distinguishes found from not found. A smaller change keeps the success and failure paths exactly as they are.

Two edge cases need guarding. When the broadcast carries no id, refId falls back to -1, and the new path must not run then. When the manager returns a null cursor, we learn nothing about the download and must not delete anything. So the cleanup sits inside the c != null block and also requires refId != -1. A found row with a status other than failed or successful, such as pending or running, still leaves the records alone, because found is true. A test should cover three cases: an id absent from the cursor deletes the records, a present successful id still marks them downloaded, and a missing extra changes nothing.

For example, take a broadcast with id 42 after the user cancels that download. Today the cursor holds no row 42, so the episode with download id 42 stays undownloaded forever. With the change it is deleted. A broadcast with no extra gives refId -1, and both today and afterwards nothing is modified.

@@ -31,6 +31,7 @@
                     // below scans them for the one whose id equals refId.
                     DownloadManager.Query q = new DownloadManager.Query();
                     final Cursor c = downloadMgr.query(q);
+                    boolean found = false;
                     while ((c != null) && c.moveToNext()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         long downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
@@ -38,6 +39,7 @@
                         if (downloadId != refId) {
                             continue;
                         }
+                        found = true;
 
                         // Only failed and successful downloads change anything; any other status
                         // leaves the records as they are.
@@ -68,6 +70,14 @@
                     }
                     if (c != null) {
                         c.close();
+
+                        // A download the manager no longer lists was cancelled or removed before
+                        // it finished; its episode records are deleted as for a failed download.
+                        if (!found && refId != -1) {
+                            EpisodeQuery removedQuery = new EpisodeQuery();
+                            removedQuery.whereDownloadIdIn(refId);
+                            removedQuery.delete(context);
+                        }
                     }
                 }
             }
